The trap handler's body is one long run of effect code after the state guard. The explosion call unboxes the two pixels-per-meter vars inline with the same cast repeated for each axis. The sound line buries the settings lookup for the effects volume, and the retry text and sound path sit as bare literals among the calls. I want the handler to read as the guard followed by the steps of ending a play, with identical behaviour and results.

Today `invoke` first checks that the state atom holds `:alive` and returns false otherwise. It then sets `:dead`, reads the ball body's position, and starts the `:explosion` effect in `group`. The x and y arguments are built inline as `at.x * ((Number) ppmXVar.deref()).floatValue()` and the same shape for y, split over two lines. After that it hides the ball actor, resets `message` to the retry text, and plays the trap sound. The volume comes from a preferences lookup written inside the `play` argument. Nothing is wrong in behaviour, but the guard, the burst, the message and the sound all blur into one block, and the unboxing cast appears twice.

I want to pull the two visual steps, the explosion and hiding the ball, into a private static `burstBall`, because together they are "the ball bursts" in the class comment. The meter-to-pixel comment with its worked example moves along with the position code it describes, so it stays next to the lines it explains. The repeated `((Number) v.deref()).floatValue()` becomes a small `floatOf(Var)`, and the settings read becomes `effectsVolume()`. The message text, sound path and preferences name become private constants. That leaves `invoke` as the guard, `set-state`, `burstBall()`, the message reset, the sound, and `return true`.

One alternative would be a helper that returns a pixel-space `Vector2`. That allocates a new object on every death, and a reader would have to look in two places to see which axis uses which var. I could also convert the whole position in one call taking both vars, but that only hides the two multiplications without making them clearer. `floatOf` removes the actual duplication, the cast and unbox, and keeps `at.x * floatOf(ppmXVar)` readable on one line. I am deliberately not touching the guard: the early return on anything but `:alive` and the ordering comment about setting `:dead` before the effects are the reason repeated contacts are harmless.

Evaluation order has to stay the same. The position is still read before the scale vars are dereferenced, and each product is still a float boxed into the `invoke` call, so `start-particle-effect` gets the same argument types. In `((Sound) getSoundVar.invoke(TRAP_SOUND)).play(effectsVolume())` the receiver is evaluated before the argument, so `get-sound` still runs before the preferences are read, just as it does now. The constants hold exactly the same strings: "Ouch!\nTouch to try again", "data/sounds/trap.ogg" and "com.talnefen.ballz.settings". The default volume stays 1f. Public names and the class itself are unchanged, so whatever wires this function into the namespace is unaffected.

Take a ball at (2.5, 1.0) with 32 pixels per meter on both axes. Today the explosion starts at (80, 32), the actor is hidden, and true comes back. Afterwards `burstBall` computes 2.5 × 32 and 1.0 × 32, again (80, 32), and `invoke` still returns true. With the state at `:ready`, both versions return false before `set-state` is called, so there is no explosion, no message and no sound. A second call after `:dead` behaves the same way.

A test should pin down three things. The first call while `:alive` returns true, leaves the state `:dead`, hides the ball actor and sets the message to the retry text. An immediate second call returns false and leaves the message untouched. A call in `:ready` returns false and does not change the state. The existing tests already reach `the-ball` and other namespace vars by name, so these cases fit that style.

@@ -36,20 +36,37 @@
     private static final Var startParticleEffectVar = RT.var("com.talnefen.ballz.balls", "start-particle-effect");
     private static final Var getSoundVar = RT.var("com.talnefen.ballz.assets", "get-sound");
     private static final Keyword alive = Keyword.intern("alive"), dead = Keyword.intern("dead"), explosion = Keyword.intern("explosion");
+    private static final String RETRY_MESSAGE = "Ouch!\nTouch to try again";
+    private static final String TRAP_SOUND = "data/sounds/trap.ogg";
+    private static final String SETTINGS = "com.talnefen.ballz.settings";
 
     public Object invoke() {
         if (((IDeref) stateVar.deref()).deref() != alive) return false;
         // The state is set before the effects start, so any later call during this play already
         // takes the early return.
         setStateVar.invoke(dead);
+        burstBall();
+        ((Atom) messageVar.deref()).reset(RETRY_MESSAGE);
+        ((Sound) getSoundVar.invoke(TRAP_SOUND)).play(effectsVolume());
+        return true;
+    }
+
+    /** Starts the explosion in group where the ball is and hides the ball actor. */
+    private static void burstBall() {
         Vector2 at = ((Body) theBallVar.deref()).getPosition();
         // The Box2D position is in meters and is scaled to group pixels. A ball at (2.5, 1.0) with
         // 32 pixels per meter on both axes bursts at (80, 32).
-        startParticleEffectVar.invoke(groupVar.deref(), explosion, at.x * ((Number) ppmXVar.deref()).floatValue(),
-            at.y * ((Number) ppmYVar.deref()).floatValue());
+        startParticleEffectVar.invoke(groupVar.deref(), explosion, at.x * floatOf(ppmXVar), at.y * floatOf(ppmYVar));
         ((Actor) ballActorVar.deref()).setVisible(false);
-        ((Atom) messageVar.deref()).reset("Ouch!\nTouch to try again");
-        ((Sound) getSoundVar.invoke("data/sounds/trap.ogg")).play(Gdx.app.getPreferences("com.talnefen.ballz.settings").getFloat("effects", 1f));
-        return true;
+    }
+
+    /** The current root of a numeric var as a float. */
+    private static float floatOf(Var v) {
+        return ((Number) v.deref()).floatValue();
+    }
+
+    /** The effects volume from the settings, 1 when it was never set. */
+    private static float effectsVolume() {
+        return Gdx.app.getPreferences(SETTINGS).getFloat("effects", 1f);
     }
 }
